The MaxiCode reader only reads a symbol that sits upright in the image. A parcel label scanned upside down produces the same black bounding box, but every module lands in the wrong place, and decoding fails even though the symbol is intact. The decoder also ignores its hints completely. Callers who pass the TRY_HARDER hint should get an upside-down symbol decoded, and the result should say it was read at 180 degrees. Without that hint, decoding should behave exactly as it does today, including which exception is thrown when it fails.

Today decode finds the box around all black pixels and samples a 30 by 33 grid inside it. Odd rows are shifted by half a module. Each row's modules are packed into one int of bits, with bit x for column x. Everything after that depends only on the bits array. It maps bits to codewords through DecodedBitStreamParser.BITNR, runs reedSolomonDecoder.correctErrors, reads the mode and builds the text. Nothing in that path considers that the picture might be turned, and the hints map is never read. The overload comment even says so.

An upside-down symbol still fills the same bounding box, because a half turn maps the box onto itself. The sampling therefore reads valid module centres, just in the wrong order. The first correctErrors call over codewords 0 to 19 then sees scrambled codewords. It probably fails with a ChecksumException, which decode already declares. If it happens to pass, the mode is very likely outside 2 to 5, and the switch throws a FormatException. Either way the caller gets an exception for a symbol that is perfectly readable.

I want to retry at the grid level rather than the image level. Rotating the BitMatrix and running the bounding box and sampling again would cost a full pixel copy. It would also sample the same centres anyway. The bits array is tiny, 33 ints, and the whole decision about where each module lives is already made once it exists. So I split decode at the point where the sampled grid is complete. Everything from the codewords array onward becomes a private decodeModules(bits, orientation). It keeps its lines and indentation, and it declares ChecksumException and FormatException. decode calls it for the upright grid and only falls back to a half-turned grid when the first attempt throws one of those two.

The geometry of the half turn needs care because of the hex offset. On an even image row, module x has its centre at (x + 0.5) / 30 of the width. After a half turn that point sits at (29.5 - x) / 30 in the symbol, which is column 29 - x of symbol row 32 - y. On an odd row the sample is taken half a module further right, at (x + 1) / 30. That maps to (29 - x) / 30, which is the centre of odd column 28 - x. Row parity survives the turn because 32 - y has the same parity as y.

So even rows map x to 29 - x over all 30 columns. Odd rows map x to 28 - x for x from 0 to 28. The odd-row sample at x = 29 is the one the Math.min clamp pushes against the right edge. With rectWidth 60 it computes (30 + 30 + 29 * 60) / 30 = 60 and is clamped to 59. That sample has no counterpart after the turn, so rotateHalfTurn drops it.

The option rides on DecodeHintType.TRY_HARDER, which the file already imports through DecodeHintType. The retry costs a second error-correction pass on every damaged symbol. Callers who did not ask for extra effort should not pay that, and they should not see different outcomes. I considered always retrying, but that would change the results of existing calls. A separate flag on the reader would be a new setting nobody can find through the Reader interface. With a null map or no TRY_HARDER key, decode rethrows the upright exception exactly as before.

When the hint is present and the rotated attempt also fails, I rethrow the upright exception rather than the rotated one. That keeps the failure a caller sees independent of the hint. It also means the hint never turns a ChecksumException into a FormatException, or the other way round.

A caller needs to be able to tell that the text came from a turned symbol. ResultMetadataType.ORIENTATION exists for exactly this and takes degrees. decodeModules receives the orientation and, only when it is not 0, puts ORIENTATION 180 next to the existing ERROR_CORRECTION_LEVEL entry. Upright results keep exactly the metadata they have now, and the text, raw bytes and result points do not change.

Other things need adjusting as well. The header comment has to describe the retry. The comment on decode(BinaryBitmap) claims hints are never read, which becomes false. It should instead say that passing null leaves the retry off. The reset comment stays true, since rotateHalfTurn builds a new local array and keeps no state. reedSolomonDecoder is shared between the two attempts, but every attempt builds its own codewords array, so the first attempt's corrections cannot leak into the second.

Here are two examples. First, an upright mode 4 symbol decoded with TRY_HARDER: the first decodeModules call succeeds and returns as before, with no ORIENTATION entry. Second, the same symbol photographed upside down. The bit in image row 0, column 0 goes to rotated row 32, column 29, and the bit in image row 1, column 0 goes to rotated row 31, column 28. Under the present lines this symbol ends in an exception. Under the new lines without the hint it ends in the same exception. With the hint it decodes to the same text as the upright symbol, with ORIENTATION 180.

A test should pin down several cases. An upright symbol should decode identically with and without TRY_HARDER and carry no orientation. A symbol rendered, then rotated by 180 degrees as a BitMatrix, should fail without the hint and decode with ORIENTATION 180 with it. A noise image that fails both ways should raise the same exception type with and without the hint. Applying rotateHalfTurn twice should return the original grid, except for the dropped odd-row column 29. That last check verifies the index mapping directly.

@@ -5,6 +5,9 @@
  * The codewords go through reedSolomonDecoder.correctErrors. The mode, held in the low four bits
  * of the first codeword, picks the data length, and the parser turns the data codewords into text.
  * Modes 2 and 3 also put postcode, country and service fields in front of the message.
+ * When the hints hold TRY_HARDER and the upright reading fails its error correction or mode
+ * check, the sampled grid is turned half a turn and decoded once more; a result found that way
+ * carries ORIENTATION 180.
  */
 package app.maxicode;
 
@@ -116,6 +119,28 @@
       }
     }
 
+    try {
+      return decodeModules(bits, 0);
+    } catch (ChecksumException | FormatException e) {
+      // Without TRY_HARDER the upright failure goes to the caller unchanged.
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      // A symbol scanned upside down fills the same bounding box, so only the sampled grid needs
+      // turning. If that reading fails too, the caller still sees the upright failure.
+      try {
+        return decodeModules(rotateHalfTurn(bits), 180);
+      } catch (ChecksumException | FormatException ignored) {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Turns a sampled 33-row module grid into a result. The orientation, in degrees, is reported as
+   * metadata when it is not 0.
+   */
+  private Result decodeModules(int[] bits, int orientation) throws ChecksumException, FormatException {
     byte[] codewords = new byte[144];
     for (int y = 0; y < 33; y++) {
       int[] alignmentPattern = DecodedBitStreamParser.BITNR[y];
@@ -220,12 +245,15 @@
     if (ecLevel != null) {
       decoded.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    if (orientation != 0) {
+      decoded.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+    }
     return decoded;
   }
 
   @Override
   public Result decode(BinaryBitmap image) throws ChecksumException, FormatException, NotFoundException {
-    // decode never reads hints, so passing null changes nothing.
+    // Without hints there is no TRY_HARDER, so only the upright reading is tried.
     return decode(image, null);
   }
 
@@ -236,4 +264,24 @@
   public void reset() {
     // do nothing
   }
+
+  /**
+   * Returns the module grid of the symbol turned by 180 degrees. Row y becomes row 32 - y, which
+   * keeps its parity. Even rows hold 30 modules, so column x becomes 29 - x. Odd rows are sampled
+   * half a module to the right and hold 29 modules, so column x becomes 28 - x there, and the
+   * clamped sample at column 29 has no place in the turned grid.
+   */
+  private static int[] rotateHalfTurn(int[] bits) {
+    int[] rotated = new int[33];
+    for (int y = 0; y < 33; y++) {
+      int last = (y & 1) == 0 ? 29 : 28;
+      for (int x = 0; x <= last; x++) {
+        // x is below 30, so each row lives in the single int bits[y], as in the sampling loop.
+        if ((bits[y] >>> x & 1) != 0) {
+          rotated[32 - y] |= 1 << (last - x);
+        }
+      }
+    }
+    return rotated;
+  }
 }
